The playlist status is stored in shared preferences, so it outlives the process. If the process dies while a job is running, the stored value stays at LOADING, EXPANDING or SAVING for good. The activity only starts a load when nothing is loading or expanding, so after such a death the playlist is never loaded again.

EXPAND can also cause that death. A missing or wrong array id throws on the worker thread.

Wanted: a job status from a dead process is reported, and corrected on the next start, as that job's cancelled or failed outcome. A bad EXPAND request should end in an ordinary ERROR_EXPANDING.

Every status change goes through setStatus, which sets the volatile field and commits the name under "STATUS" in the service's private preferences. readStatus reads that preference back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. This lets any component with a Context ask what the manager is doing. It also means the answer survives the process. The activity guards its load with `if (!isLoadingOrExpanding(this))` before calling startService with the load intent. A LOADING or EXPANDING value left behind by a dead process therefore blocks loading permanently. SAVING does the same for anything that checks isSavingOrExpanding.

Several things can leave such a value behind. The system can kill the process in the middle of a job. The process can also die from an uncaught exception on the IntentService worker thread. The EXPAND branch can throw one itself. It reads four ids with getIntExtra and a default of 0, and passes each to getResources().getStringArray. If an extra is missing, or an id names something that is not a string array, Resources throws Resources.NotFoundException. That happens after setStatus(PlaylistStatus.EXPANDING) has been committed and nothing catches it, so the app goes down with EXPANDING stored.

First, I need a way to tell whether a stored in-progress status belongs to a job that is really running. Such a job always runs in the process that wrote the status. The service's worker writes it, and the activity shares that process. The activity reads the static currentPlaylist through getCurrentPlaylist, and all broadcasts go through LocalBroadcastManager, so both probably live in one process.

I will tag each stored status with a token for the writing process, kept next to "STATUS" under a second key, "STATUS_OWNER". The token is a static final String set from UUID.randomUUID() when the class loads, so it is fixed for the life of a process and differs from every earlier one. I prefer this to the process id because pids get reused, especially across reboots. A random token has no such collisions and needs only java.util.UUID from the standard library.

saveStatusPref writes the owner in the same editor and the same commit as the status. The two can never disagree, and the existing comment about commit being synchronous still holds once it mentions both values.

readStatus keeps its signature and its UNKNOWN default. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it reports how that job ended instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because a job cut off from outside amounts to a cancellation. SAVING has no cancelled counterpart in the statuses this class uses, so it becomes ERROR_SAVING. The file may not have been written, and that is what a failed save already reports.

I reuse existing values rather than add a new "interrupted" status. PlaylistStatus is defined elsewhere, and receivers already know these names from the STATUS extra of the error broadcasts.

Status values stored before this change have no owner key. getString then returns null, which never equals the token, so a leftover in-progress value from an older run is treated as interrupted. That is right: no process running this code can own it. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whatever the owner, because nothing is stuck about them.

Correcting the answer in readStatus alone would leave the stored preference disagreeing with what readStatus reports. So onCreate also settles it. It compares the raw stored value with what readStatus reports and, if they differ, calls setStatus with the reported one. That rewrites the preference under the current token and sets the field, which onDestroy and broadcastError read. I factor the raw read into a small static helper so readStatus and onCreate share it.

A stored status owned by the current process is left alone in onCreate, for a reason. After a CANCEL, stopSelf destroys the instance while the old worker may still be finishing onHandleIntent. That worker will write CANCELLED_LOADING or CANCELLED_EXPANDING itself, and a new instance in the same process must not pre-empt it. Because the check is per process, there is no timeout to tune and a genuinely long load is never mistaken for a dead one.

Take an example with the present lines. The process dies during a load, leaving STATUS = "LOADING" with owner token A. On the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts the service.

With the new lines, the new process has token B. readStatus sees LOADING owned by A, and isLoadingOrExpanding returns false because CANCELLED_LOADING is neither LOADING nor EXPANDING. The activity starts the load and onCreate commits CANCELLED_LOADING under B. LOAD then sets LOADING under B, and from then on it behaves exactly as it does now.

For EXPAND, I add a static lookup helper for the four arrays. It returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace as the IOException handlers here do. The branch now looks up all four arrays before it creates the expander. If any array is missing, playlist stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Looking the arrays up first also means that a failed lookup never leaves a fresh, unused expander in the field for onDestroy to inspect. The expander is built only when there is something to expand. The metadata copying from current, and the calls to expand and build, stay exactly as they are.

Example: an EXPAND intent without TRACK_TYPES_RES_ID gives trackTypesResId = 0. Today, getStringArray(0) throws and the app crashes with EXPANDING stored. With the change, the helper returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist's id.

Doing the lookups first widens the gap between the existing cancelled check and the moment the expander exists. A CANCEL in that gap would find no expander to mark. Nothing afterwards would notice the flag, because the post-expansion check only asks the expander. I therefore check this.cancelled again once the arrays are in hand and end with CANCELLED_EXPANDING and the playlist id, the same result as the earlier check. The class header comment, the readStatus doc and the comment claiming the intent must supply all four ids get matching updates.

Tests should pin down the following:
- An in-progress status stored with a foreign or missing owner reads as its cancelled or failed outcome.
- A status owned by the current token reads unchanged.
- Finished statuses are never mapped.
- onCreate rewrites only foreign in-progress values.
- An EXPAND intent with any of the four ids missing ends in ERROR_EXPANDING instead of throwing.

@@ -5,7 +5,10 @@
  * in the static currentPlaylist and passed to AudioService, and each outcome is announced by a
  * local broadcast carrying the file name, playlist id or status. Status changes go through
  * setStatus, which also persists them in shared preferences so the static helpers can query them
- * without the service instance. A CANCEL intent is seen in onStartCommand on the main thread,
+ * without the service instance. Each stored status is tagged with the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind when the process died mid-job is reported, and
+ * rewritten when the service next starts, as the cancelled or failed outcome of that job instead
+ * of blocking later work. A CANCEL intent is seen in onStartCommand on the main thread,
  * which flags the worker through volatile fields and stops the service.
  */
 package com.ralnetra;
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class AudioplayerPlaylistManager extends IntentService {
   /**
@@ -29,6 +33,13 @@
    * setCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+  
+  /**
+   * Identifies the process this class was loaded in. It is stored next to every status, so an
+   * in-progress status written by a process that has since died can be told apart from one whose
+   * job is really still running in this process.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   /**
    * Set in onCreate; every broadcast goes through it, so they stay inside the app's process.
@@ -106,14 +117,60 @@
   
   /**
    * Reads the persisted status rather than the instance field, so the checks below work from any
-   * component holding a Context; gives UNKNOWN when nothing has been stored yet.
+   * component holding a Context; gives UNKNOWN when nothing has been stored yet. An in-progress
+   * status stored by another process, or stored without an owner, is reported as the outcome of
+   * an interrupted job, since a job always runs in the process that wrote its status.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ralnetra.Audioplayer_1614703536_506f0a1c1c.PlaylistManager", Context.MODE_PRIVATE);
+    PlaylistStatus playlistStatus = readStoredStatus(sharedPreferences);
+    if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null)))
+      playlistStatus = interruptedStatus(playlistStatus); 
+    return playlistStatus;
+  }
+  
+  /**
+   * The status exactly as stored, whoever wrote it; UNKNOWN when nothing has been stored yet.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ralnetra.Audioplayer_1614703536_506f0a1c1c.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
     return playlistStatus;
+  }
+  
+  /**
+   * True for the statuses setStatus writes while a job is still under way.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus) {
+    return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps the status of a job that never finished to the status it would have ended with had it
+   * been cancelled; a save cut short has no cancelled status and counts as failed, since the file
+   * may not have been written.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING; 
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING; 
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING; 
+    return playlistStatus;
+  }
+  
+  /**
+   * Rewrites an in-progress status left by a process that died mid-job, so the stored preference
+   * agrees with what readStatus reports. A status owned by this process is left alone, since the
+   * worker of an earlier instance may still be finishing its job and will set the final status.
+   */
+  private void settleInterruptedStatus() {
+    PlaylistStatus stored = readStoredStatus(getSharedPreferences("com.ralnetra.Audioplayer_1614703536_506f0a1c1c.PlaylistManager", MODE_PRIVATE));
+    PlaylistStatus settled = readStatus(this);
+    if (settled != stored)
+      setStatus(settled); 
   }
   
   public static String getActionPrefix() { return "com.ralnetra.Audioplayer_1614703536_506f0a1c1c.PlaylistManager."; }
@@ -165,8 +222,11 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString(key, playlistStatus.name());
-        // commit writes synchronously on the calling thread, so the new status is stored before
-        // the job's next step runs.
+        // The owner goes into the same commit, so a stored status never carries another
+        // process's token.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+        // commit writes synchronously on the calling thread, so the new status and its owner are
+        // stored before the job's next step runs.
         editor.commit();
       } 
     } 
@@ -188,6 +248,21 @@
     this.broadcaster.sendBroadcast(intent);
   }
   
+  /**
+   * Looks up one of the four arrays EXPAND needs; gives null when the id is missing (0) or names
+   * no string array, instead of letting Resources throw on the worker thread.
+   */
+  private static String[] findStringArray(Resources resources, int resId) {
+    if (resId == 0)
+      return null; 
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException notFoundException) {
+      notFoundException.printStackTrace();
+      return null;
+    } 
+  }
+  
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
   
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -208,6 +283,7 @@
   public void onCreate() {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    settleInterruptedStatus();
   }
   
   @Override
@@ -271,8 +347,8 @@
       Playlist current = currentPlaylist;
       if (current != null) {
         String playlistId = current.id;
-        // Each of the four array ids is passed to getStringArray, so the intent must supply all of
-        // them.
+        // Each of the four array ids must name a string array; a missing extra leaves 0, and then,
+        // like an id that names no string array, the job ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.ralnetra.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.ralnetra.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.ralnetra.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,15 +368,30 @@
           return;
         } else if (current != null) {
           Resources resources = getResources();
+          String[] files = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
           if (resources != null) {
+            // All four arrays are looked up before the expander is made, so a missing or wrong id
+            // ends in ERROR_EXPANDING without leaving an unused expander for onDestroy to find.
+            files = findStringArray(resources, filesResId);
+            titles = findStringArray(resources, titlesResId);
+            descriptions = findStringArray(resources, descriptionsResId);
+            trackTypes = findStringArray(resources, trackTypesResId);
+          } 
+          // A CANCEL during the lookups finds no expander to mark, so the flag is checked again
+          // before one is made.
+          if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          } 
+          if (files != null && titles != null && descriptions != null && trackTypes != null) {
             // The expander starts from the current playlist's id and name and then copies its base
             // path, description, creator and image, so the expanded playlist keeps that metadata.
             this.expander = new Playlist.PlaylistExpander(current.id, current.name);
             if (this.expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               Playlist.PlaylistExpander playlistExpander = this.expander;
               playlistExpander.basePath = current.basePath;
               playlistExpander.description = current.description;
